The about window depends entirely on its logo image. If that resource is missing from the classpath, construction fails silently. The window never appears and its close timer never starts. The about box should still show its title, version and copyright, just without the logo.

Today the logo label is built by passing `getClass().getResource("/image/AboutMarchioVimar.gif")` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null and the `ImageIcon(URL)` constructor throws a NullPointerException. `jbInit` declares `throws Exception`, so the exception escapes before `pack()`, `setVisible(true)` and the start of the wait thread. The constructor catches it and only prints the stack trace. The application builds the window with `new SplashScreenAbout(frame, 2500)`, so a packaging slip that drops the gif leaves a dead, never-shown JWindow instead of a usable about box. The comment above those lines even records this as known behaviour.

I resolve the URL into a local first and create the icon label only when it is non-null. Otherwise I create a plain `new JLabel()`. This keeps `image` non-null, so the setters that follow (`setOpaque`, `setPreferredSize`, `setHorizontalAlignment`) run unchanged and need no guards. I considered catching the exception around the image code alone, but testing the URL is more direct and does not hide other failures. When the label has no icon, I also skip adding it to the panel's NORTH slot. An empty 246x80 label there would only leave a blank band. The panel keeps its fixed 300x180 preferred size, so `pack()` and the centring give the same geometry either way. The comment describing the failure becomes false, so I rewrite it, and `java.net.URL` needs an import.

Examples: with the gif present, the label holds the icon, sits in NORTH, and nothing differs from today. With the gif absent, the present code throws and shows nothing. The new code shows the window centred, for example at (810, 450) on a 1920x1080 screen, with title and version in the centre and copyright at the bottom. It closes after 2500 ms or on a click, because the wait thread now starts.

A test should pin that the window is visible after construction, and that when the image label has no icon it is not a child of the panel.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -55,10 +56,15 @@
         lblVersion.setText(HostLang.getInstance().getTranslation("About_Vers"));
         lblCopir.setText(HostLang.getInstance().getTranslation("About_CR"));
 
-        // A missing image resource makes this throw. The constructor only prints the exception, so
-        // the window is then never shown.
-        image = new JLabel(new ImageIcon(getClass().getResource(
-            "/image/AboutMarchioVimar.gif")));
+        // A missing image resource leaves the label without an icon; the logo is then left out
+        // and the rest of the window is still built and shown.
+        URL imageUrl = getClass().getResource("/image/AboutMarchioVimar.gif");
+        if (imageUrl != null) {
+            image = new JLabel(new ImageIcon(imageUrl));
+        }
+        else {
+            image = new JLabel();
+        }
 
          lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
          lblVersion.setHorizontalAlignment(SwingConstants.CENTER);
@@ -80,7 +86,10 @@
 
         jPanelCenter.setLayout(verticalFlowLayout2);
 
-        panel.add(image, BorderLayout.NORTH);
+        // Without the logo an empty label would only leave a blank band at the top.
+        if (image.getIcon() != null) {
+            panel.add(image, BorderLayout.NORTH);
+        }
         panel.add(jPanelCenter, BorderLayout.CENTER);
         jPanelCenter.add(lblTitle, null);
         jPanelCenter.add(lblVersion, null);
